When a settlement bill fails to generate, the factories cut any failure reason of 1500 or more characters down to 1500, ending in "...". The cut text is simply thrown away, so nobody handling the result can see the rest of the reason or even tell that it was shortened. Long reasons are usually the detailed ones from conversion or remote tenant queries, and those are the ones most needed when diagnosing a failure. The capped reason should stay exactly as it is today. The complete original reason, and whether it was shortened, should also be available.

Today `createFailResult` and `createAcrossTenantFailResult` each check whether the incoming reason is non-null and has a length of 1500 or more. If so, they overwrite the parameter with its first 1497 characters followed by "...". Only that overwritten string reaches the constructor and the `failReason` field. The original is a local parameter and is gone once the factory returns. The same three-line truncation is copied in both factories, with the 1500 and the 3 written as bare literals.

So the result object has no record of what was dropped. The log handler reads `getFailReason()` and writes it out with the other result details. That is probably why the cap exists: the stored failure reason most likely has a bounded length. The cap is reasonable for storage. The problem is that it is applied destructively at construction time, and nothing else remembers the original.

The fix is to keep two things side by side: the capped reason, which `getFailReason()` keeps returning exactly as now, and the untouched original, exposed through its own getter. I also want a plain boolean check that says whether the two differ. That lets a caller decide to log or report the full text only when something was actually lost.

I considered storing the full text in `failReason` and truncating inside `getFailReason()` instead. I reject that. It changes the moment the cap takes effect, and it would make `toString` and any direct reader see different text than today. Keeping `failReason` as the capped value and adding a separate full field leaves every existing read unchanged.

I also do not want to start truncating in `setFailReason` or in the public single-argument constructor. The constructor's doc explicitly promises the reason is kept as given. The match unit calls `setFailReason` with its own message and then hands the result on. Capping there would change what that path reports today, and the task does not ask for it. In those paths the full reason is simply the same string as the stored one, and the truncation check reports false.

With a second place needing the cap, I pull the duplicated logic into one private static helper. It returns either the input or the shortened form, with the limit and the "..." marker named as constants. The suffix length comes from the marker, so 1500 minus 3 still gives 1497 kept characters. The Chinese comment on the check moves into the helper with it. Both factories then build the result with the helper's output and assign the original string to the new field afterwards.

Every constructor has to initialise the new field consistently. The seven-argument constructor and the private three-argument one set it to the same value they store as `failReason`. Any result built without going through a truncating factory therefore has identical full and capped reasons. That covers success results (both null) and the public string constructor. `setFailReason` also overwrites the full reason. Otherwise a success result that is later turned into a failure would still carry a stale full reason. Its doc comment gains a sentence saying so. The comments in both factories are updated to mention that the untruncated text survives.

For the truncation check I compare the two strings with `equals` rather than lengths. A reason of exactly 1500 characters meets the `>= 1500` condition. It gets rewritten to 1497 characters plus "...", which is still 1500 long, so a length comparison would wrongly report no truncation. With `equals`, the only case where a rewritten reason reports false is one whose last three characters were already "...". There the capped text is identical to the original and nothing was lost. A null full reason reports false.

Two examples. A 2000-character reason passed to `createFailResult` today yields a `getFailReason()` of length 1500 ending in "...", and the other 503 characters are unrecoverable. Afterwards `getFailReason()` returns the same 1500 characters, `getFullFailReason()` returns all 2000, and the truncation check is true. A 200-character reason passed to `createAcrossTenantFailResult` is stored unchanged both before and after. Its full reason is the same 200 characters, the check is false, and the bill id, tenant and account are recorded exactly as before.

A test should pin down several things. Lengths 1499, 1500 and 2000 through both failure factories should give capped lengths 1499, 1500 and 1500, with the truncation flag false, true and true. A null reason should give null for both getters. The single-string constructor should keep a 2000-character reason whole with the flag false. Calling `setFailReason` on a success result should make the full reason equal the new reason. The existing callers need no change, and `toString` stays as it is.

@@ -16,14 +16,20 @@
 
 public class GenerateResult {
 
+	/**
+	 * Longest failure reason kept by the factories, including the truncation marker.
+	 */
+	private static final int MAX_FAIL_REASON_LENGTH = 1500;
+
+	private static final String TRUNCATION_MARKER = "...";
+
 	public static GenerateResult createFailResult(String failReason) {
 		// A reason of 1500 or more characters keeps its first 1497 characters plus "...". A
 		// 2000-character reason therefore ends up exactly 1500 long, while shorter or null reasons
-		// pass through unchanged.
-		if (failReason != null && failReason.length() >= 1500) {// 截断过长的失败原因
-			failReason = failReason.substring(0, 1500 - 3) + "...";
-		}
-		return new GenerateResult(false, null, failReason);
+		// pass through unchanged. The untruncated text stays available through getFullFailReason.
+		GenerateResult result = new GenerateResult(false, null, truncateFailReason(failReason));
+		result.fullFailReason = failReason;
+		return result;
 	}
 
 	public static GenerateResult createSuccessResult(DynamicObject bill, SettleBillMapCfg mapcfg) {
@@ -33,12 +39,24 @@
 
 	public static GenerateResult createAcrossTenantFailResult(String failReason, Long billId, String tenantId,
 			String accountId) {
-		if (failReason != null && failReason.length() >= 1500) {// 截断过长的失败原因
-			failReason = failReason.substring(0, 1500 - 3) + "...";
+		// Applies the same truncation as createFailResult and keeps the untruncated text as the
+		// full reason. The bill model stays null and the cross-tenant flag is set.
+		GenerateResult result = new GenerateResult(false, true, null, truncateFailReason(failReason), billId,
+				tenantId, accountId);
+		result.fullFailReason = failReason;
+		return result;
+	}
+
+	/**
+	 * Cuts a reason of MAX_FAIL_REASON_LENGTH or more characters down to MAX_FAIL_REASON_LENGTH
+	 * characters ending in the truncation marker. Shorter or null reasons are returned as given.
+	 */
+	private static String truncateFailReason(String failReason) {
+		if (failReason != null && failReason.length() >= MAX_FAIL_REASON_LENGTH) {// 截断过长的失败原因
+			return failReason.substring(0, MAX_FAIL_REASON_LENGTH - TRUNCATION_MARKER.length())
+					+ TRUNCATION_MARKER;
 		}
-		// Applies the same truncation as createFailResult. The bill model stays null and the
-		// cross-tenant flag is set.
-		return new GenerateResult(false, true, null, failReason, billId, tenantId, accountId);
+		return failReason;
 	}
 
 	public static GenerateResult createAcrossTenantSuccessResult(Map<String, Object> map, SettleBillMapCfg mapcfg,
@@ -54,6 +72,8 @@
 	private Long delBillId;
 	private boolean result = false;
 	private String failReason = "";
+	// 截断前的完整失败原因
+	private String fullFailReason = "";
 	private String botpid = null;
 	private String tenantBOTPId = null;
 	private DynamicObject bizFlow = null;
@@ -74,6 +94,7 @@
 		this.bill = bill;
 		this.result = result;
 		this.failReason = failReason;
+		this.fullFailReason = failReason;
 		this.isCtBill = isAcrossTenant;
 		this.tgtTenantId = tenantId;
 		this.tgtAccountId = accountId;
@@ -92,6 +113,7 @@
 		this.bill = bill;
 		this.result = result;
 		this.failReason = failReason;
+		this.fullFailReason = failReason;
 	}
 
 	/**
@@ -155,11 +177,27 @@
 
 	/**
 	 * Also forces the result flag to false, so setting any reason turns the result into a failure
-	 * even when a bill is present.
+	 * even when a bill is present. The reason is stored as given and also replaces the full reason.
 	 */
 	public void setFailReason(String failReason) {
 		this.result = false;
 		this.failReason = failReason;
+		this.fullFailReason = failReason;
+	}
+
+	/**
+	 * The failure reason before any truncation by the factories. Equals getFailReason unless the
+	 * reason was shortened.
+	 */
+	public String getFullFailReason() {
+		return fullFailReason;
+	}
+
+	/**
+	 * Whether getFailReason holds a shortened form of the full failure reason.
+	 */
+	public boolean isFailReasonTruncated() {
+		return fullFailReason != null && !fullFailReason.equals(failReason);
 	}
 
 	@Override
